The live-event badge on a tournament header prints whatever count it is given, so a busy tournament can show "150" or "1200" in a badge meant for a couple of digits. Large counts should be shown as a capped value with a plus sign, such as "99+", by default. Screens that want a different cap, or none, should be able to set it per header row.

Today `bind` hides `liveCountView` when `liveCount` is below 1. Otherwise it sets the text to `String.format("%d", liveCount)` and makes the badge visible. Nothing limits how many digits reach the badge. A count of 3 shows "3" and a count of 150 shows "150". A count of 1200 shows "1200", which in a small badge next to the title either crowds the row or gets clipped. The badge only has to say that something is live and roughly how much, so an exact four-digit number adds nothing.

I want to keep the existing behaviour for ordinary counts and cap only the display. I'll add a public constant for the default cap of 99 and an instance field initialised to it. A public setter lets a screen pick another cap. A cap of zero or below turns capping off, which matches the "zero or below" wording the badge comment already uses for hiding. I'm not adding a new parameter to `bind`. `EventWrapper` already calls `bind` with eight arguments, and that call has to keep compiling unchanged. A cap is also a display preference for the row, not per-tournament data, so it belongs on the holder and can be set once, probably right where the wrapper creates the holder. Because it is a field, a recycled holder keeps its cap across binds, and the new value applies on the next `bind`.

In `bind`, the hidden case stays exactly as it is: `liveCount < 1` still sets `View.GONE`. Only the visible branch changes. When the cap is positive and `liveCount` is strictly greater than it, the text becomes the cap followed by "+", built with the same `String.format` style the file already uses. Otherwise the full count is shown as before. The badge comment will gain a sentence describing the cap, so it stays accurate.

With the default cap, 3 shows "3" as it does today. 99 shows "99", since the comparison is strictly greater-than. 100 shows "99+" where it used to show "100", and 150 shows "99+". After `setMaxLiveCount(0)`, 150 shows "150" again, exactly as now. With a cap of 9, 10 shows "9+". This default does change what callers see for counts above 99, and that is the point of the task. Counts of 99 or fewer, and the hidden state, look the same as before.

A test should pin down the boundary at the cap: 99 stays "99" and 100 becomes "99+". It should check that 0 and negative counts still hide the badge with the cap set, and that a non-positive cap shows large counts in full. It should also check that a holder keeps its custom cap across repeated `bind` calls.

@@ -25,6 +25,18 @@
     private TextView titleView;
     private TextView liveCountView;
 
+    // Live counts above this cap are shown as the cap followed by "+", for example "99+".
+    public static final int DEFAULT_MAX_LIVE_COUNT = 99;
+
+    private int maxLiveCount = DEFAULT_MAX_LIVE_COUNT;
+
+    // Sets the largest live count the badge shows in full. A cap of zero or below turns capping
+    // off so every count is shown in full. The value is kept across binds and applies on the
+    // next bind.
+    public void setMaxLiveCount(int maxLiveCount) {
+        this.maxLiveCount = maxLiveCount;
+    }
+
     public ExpandableTournamentHeaderViewHolder(View itemView) {
         super(itemView);
         flagView = (ImageView) itemView.findViewById(R.id.flagView);
@@ -42,10 +54,16 @@
         titleView.setText(title);
 
         // Counts of zero or below hide the badge. For example, 0 hides it and 3 shows "3".
+        // Counts above a positive maxLiveCount show the cap with a "+", so 150 shows "99+" by
+        // default.
         if (liveCount < 1) {
             liveCountView.setVisibility(View.GONE);
         } else {
-            liveCountView.setText(String.format("%d", liveCount));
+            if (maxLiveCount > 0 && liveCount > maxLiveCount) {
+                liveCountView.setText(String.format("%d+", maxLiveCount));
+            } else {
+                liveCountView.setText(String.format("%d", liveCount));
+            }
             liveCountView.setVisibility(View.VISIBLE);
         }
 
